After a tour plan is submitted, approved, rejected or reset, the screen only shows a success dialog. The day list, summary table and approval header keep showing the month as it was before. The selected month should reload by itself after each successful action so the screen matches the server.

Right now `onResult` tells replies apart by request code. For `TourPlanSubmitPresenter`, `PlanApproveWithFlagPresenter` and `PlanApprovePresenter` it does one thing only: it shows a success dialog, unless the value is an `EmptyResult`. None of those branches touches the view model. These actions most likely change the month's status and approval list on the server. So after approving, the header built by `showApprovalList` still holds the old approvals until the user reopens the screen or picks the month again in the filter.

The fragment already has a reload path: `loadData` clears the view model and asks `TourPlanListPresenter` for the selected month. `onReloadChanged` shows that the local `loading` flag must be cleared first, so that the coming `tourPlans` emission may run `buildDays` once. I will put those two steps into a small helper, `reloadSelectedMonth`. I also considered calling `viewModel.setLoading(true)` and going through the observer. That route depends on the view-bound observer being active, and on whether the view model sets or posts the value. Calling the helper directly is simpler and behaves the same either way.

I will put the trigger once at the end of `onResult` rather than in each of the three branches. It runs only when the reply's code matches one of the three action presenters and the value is not an `EmptyResult`. List replies therefore never cause a reload, which would otherwise loop. Failed actions still only log, as they do now.

Take an approve reply carrying `true`. Today it shows the approve dialog and nothing more. With the change it also sends a new list request for the selected month, and its response then refreshes the days, summary and approval header. An `EmptyResult` reply to a reset shows nothing and reloads nothing, both today and after the change. A test should check two things: a successful approve or submit reply leads to a second list request, and an `EmptyResult` reply does not.

@@ -330,6 +330,12 @@
     this.showReportDialog();
   }
 
+  private void reloadSelectedMonth() {
+    // Cleared so the coming list response can rebuild the days once, as in onReloadChanged.
+    this.loading = false;
+    this.loadData();
+  }
+
   private void onFilterClicked(final View view) {
     this.showFilterDialog();
   }
@@ -423,6 +429,14 @@
         e.printStackTrace();
       }
     }
+    // A successful submit, approval, rejection or reset changes the month on the server, so the
+    // selected month is loaded again to refresh the days, summary and approval header.
+    if (!(result.getValue() instanceof EmptyResult)
+        && (CommonUtils.isEqual(result.getCode(), TourPlanSubmitPresenter.requestId)
+            || CommonUtils.isEqual(result.getCode(), PlanApproveWithFlagPresenter.requestId)
+            || CommonUtils.isEqual(result.getCode(), PlanApprovePresenter.requestId))) {
+      this.reloadSelectedMonth();
+    }
   }
 
   @Override
